The community grid shows the Get, Set and Trap permissions as "On" or "Off", but nothing in the grid turns those words back into the codes the agent expects, On(1) or Off(2). Because the cells are editable, code that writes a community back has to guess what each cell means. Typed entries such as "on", "yes" or " 1 " are also left untouched by a refresh, so the column ends up mixing formats. The grid should show every recognisable permission entry as "On" or "Off". It should also give callers a reliable way to read any permission cell as its numeric SNMP code.

Today refresh lets the superclass fill the cells. Then, for every row whose index cell is non-empty, it walks columns 2 through 4 with a hard-coded `j=2;j<5` loop. It runs `Integer.parseInt` on each cell and writes "On" when the value is 1 and "Off" for any other integer. Anything that fails to parse throws into an empty `catch(Exception e)` and stays as it is. That is how an "On" written by an earlier refresh survives a second pass. It is also why a lowercase "on", a "yes" or a " 1 " with spaces survives: `parseInt` does not trim.

The real gap is in the other direction. The help strings say each flag is On(1) or Off(2), and `initiate` marks the name and the three permission columns editable. After a refresh, though, a permission cell holds only display text. The class offers no way to get a code back out of it. The group that owns this grid probably builds its write-back from the cell contents in `setCommunityData`. It then either sends the word itself or repeats the translation in its own code. The mapping between word and code belongs with the grid that invents the words, so that is where I want it.

I keep the existing forward rule exactly: 1 gives "On" and any other integer gives "Off". A device answering 0 or 2 should still display "Off". On top of that I recognise the words "On", "Off", "yes", "no", "true" and "false", case-insensitively, and I trim whitespace first. All of this goes into one static helper, `permissionText`. It returns "On", "Off", or null when it cannot tell. Refresh then needs only one call per cell. It writes the result only when the helper gives an answer and that answer differs from the current text. That keeps the old "leave it as it is" outcome for cells already reading "On" or "Off", and for text that is neither a number nor a known word.

For the reverse direction I add a public `getPermissionValue(row, col)`. It runs the same helper and returns 1 for "On", 2 for "Off", and 0 when the cell is empty, unrecognised, or outside the permission columns or the row range. Because both directions share `permissionText`, they cannot disagree. A cell the grid would show as "Off" always reads back as 2, even if it still holds a raw "0". The method is synchronized like refresh, so a read cannot interleave with a refresh that is rewriting cells.

I considered two other approaches. The first leaves the numbers in the cells and changes only how they are drawn, but nothing here suggests SnmpGrid supports per-column renderers. The second keeps a parallel array of raw codes, but user edits would never update it. Reading back from the visible text is the only source that reflects both the device and the user. I also considered throwing on unrecognised text instead of returning 0. That would force every caller to add error handling, and 0 is not a valid permission code, so it works as a clear "unknown" marker.

The column range and the word and code pairs become named constants next to `helpStr`: `FIRST_PERM_COL`, `LAST_PERM_COL`, `ON_TEXT`, `OFF_TEXT`, `ON_VALUE` and `OFF_VALUE`. The refresh loop now runs from `FIRST_PERM_COL` through `LAST_PERM_COL` inclusive, which covers the same columns 2, 3 and 4 as `j<5`. The class header comment has to change too. It describes refresh's rule, so it now has to mention the word handling and the new read-back method with its 0 result. The inline example comment in the loop also needs rewording, because it talks about a parse that throws and an empty catch, and neither exists any more.

Here are some concrete cases. A cell holding "1" becomes "On" today and still does, and `getPermissionValue` on it afterwards gives 1. A cell holding "0" becomes "Off" in both versions and reads back as 2. A cell holding " yes " is left untouched today because `parseInt(" yes ")` throws. Now it is trimmed, matched and rewritten as "On". A cell holding "maybe" stays "maybe" in both versions and reads back as 0. A null cell value also stays untouched in both. Today `parseInt(null)` throws into the catch, and now the helper returns null before parsing.

Some things do not change. The `oidBase` local stays where it is, and I leave it alone. The `(String)` casts on the index cell and the permission cells still happen outside any try, exactly as before. The constructor, `initiate` and `helpStr` are untouched. So `new CommunityGrid(this, argDevice.getNumberOfRow("Community"))` and the `instanceof CommunityGrid` checks elsewhere keep working. The new methods and constants are purely additive, so existing callers compile unchanged.

There is one behaviour difference a caller could notice. Cells that used to keep mixed-case or padded entries after a refresh now read "On" or "Off". The old empty catch also swallowed anything `setCell` might throw; with the try gone, that is no longer the case. That seems acceptable, since `setCell` is being given the same kind of plain string it always was.

A test should check several things about `permissionText`: "1" maps to "On", "2", "0" and "-3" map to "Off", "ON", " yes " and "true" map to "On", "No" maps to "Off", and "", "   ", null and "abc" give null. For `getPermissionValue` it should check 1 after a refresh of a "1" cell and 2 after a "2" cell. It should also check 0 for column 1, for column 5, for a negative row and for row `nRows`. Finally, a second refresh over already-converted cells should leave them unchanged.

@@ -2,8 +2,10 @@
  * Builds a five-column grid of SNMP communities and, after each refresh, shows the three
  * permission columns as words. initiate lays out the columns once, and refresh first lets SnmpGrid
  * fill the cells. Then, for every row that has an index, it turns each permission value into "On"
- * when it parses as 1 and "Off" for any other integer. helpStr supplies the help text for each
- * column, in column order.
+ * when it parses as 1 and "Off" for any other integer; typed words such as "on", "yes", "off" or
+ * "no" are tidied to "On" or "Off" as well. getPermissionValue reads a permission cell back as its
+ * SNMP code, On(1) or Off(2), or 0 when the cell holds nothing it recognises. helpStr supplies the
+ * help text for each column, in column order.
  */
 package dorladex.lsw.common;
 
@@ -21,6 +23,14 @@
 		"Any host is this community can set or change the LSW unit. On(1) or Off(2).",
 		"Any Snmp management host is this community will receive Snmp alarm signals when the LSW has an alarm condition occur. On(1) or Off(2).",
 	};
+
+	// The Get, Set and Trap columns hold the permission flags, shown as words but sent as codes.
+	static final int FIRST_PERM_COL=2;
+	static final int LAST_PERM_COL=4;
+	static final String ON_TEXT="On";
+	static final String OFF_TEXT="Off";
+	static final int ON_VALUE=1;
+	static final int OFF_VALUE=2;
 
 	public CommunityGrid(ContentPanel parent, int p)
 	{
@@ -70,22 +80,47 @@
 			String theStr=(String)getCellValue(i, 0);
 			if (theStr==null || theStr.length()<=0) continue;
 
-			for(int j=2;j<5;j++)
+			for(int j=FIRST_PERM_COL;j<=LAST_PERM_COL;j++)
 			{
 				String theStr1=(String)getCellValue(i, j);
-				try
-				{
-					// For example, "1" becomes "On", while "2" or "0" becomes "Off". A value that
-					// doesn't parse, such as an "On" already written, throws, and the empty catch
-					// leaves that cell as it is.
-					if (Integer.parseInt(theStr1) == 1)
-						setCell(i, j, "On");
-					else
-						setCell(i, j, "Off");
-				}
-				catch(Exception e)
-				{}
+				// For example, "1" becomes "On", while "2" or "0" becomes "Off", and a typed "yes"
+				// becomes "On". A cell already reading "On" or "Off" is left as it is, as is one
+				// holding text that is neither a number nor a known word.
+				String theText=permissionText(theStr1);
+				if (theText!=null && !theText.equals(theStr1))
+					setCell(i, j, theText);
 			}
 		}
 	}
+
+	// Returns "On" or "Off" for a permission value, whether it is a number (1 is On, any other
+	// integer is Off) or a word, or null when the value is empty or not recognised.
+	static String permissionText(String theValue)
+	{
+		if (theValue==null) return null;
+		String theStr=theValue.trim();
+		if (theStr.length()<=0) return null;
+		if (theStr.equalsIgnoreCase(ON_TEXT) || theStr.equalsIgnoreCase("yes") || theStr.equalsIgnoreCase("true"))
+			return ON_TEXT;
+		if (theStr.equalsIgnoreCase(OFF_TEXT) || theStr.equalsIgnoreCase("no") || theStr.equalsIgnoreCase("false"))
+			return OFF_TEXT;
+		try
+		{
+			return (Integer.parseInt(theStr) == ON_VALUE) ? ON_TEXT : OFF_TEXT;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Returns the SNMP code of a permission cell, On(1) or Off(2), or 0 when the cell is empty,
+	// not recognised, or not one of the permission columns of an existing row.
+	public synchronized int getPermissionValue(int row, int col)
+	{
+		if (row<0 || row>=nRows || col<FIRST_PERM_COL || col>LAST_PERM_COL) return 0;
+		String theText=permissionText((String)getCellValue(row, col));
+		if (theText==null) return 0;
+		return ON_TEXT.equals(theText) ? ON_VALUE : OFF_VALUE;
+	}
 }
